The alerts location keeps its list of subscribed alert types, but the only way to change it is to replace the whole list locally. Sending the change to the server is left to the caller. If the server refuses the change, the location still claims subscriptions the server never accepted, and nothing puts the old list back. Callers need a way to subscribe to or unsubscribe from a single alert type, or to replace the list, with the server updated in the same step and the local list restored when the server refuses. Otherwise the app shows alerts as active when they are not.

Today the model stores its alert types in a private `subscriptions` list. `setSubscriptions` copies a new list into it, `getSubscriptions` hands out a copy, and `getSubscriptionListForServer` returns that copy for the request body. The server is reached in only one place: `initOnServer` installs the location, takes the `location_id`, sets the uuid, and then calls `BaronForecast.getInstance().updateSubscriptions` with an inline `PostCompletionHandler` that forwards success or failure to the caller's `CompletionHandler`.

That leaves a gap for any change made after install. A screen that lets the user tick an alert type has to call `setSubscriptions` with a rebuilt list and then call `updateSubscriptions` itself. When that request fails, the model already holds the new list. Because `toJson` writes `subscriptions` out, the unconfirmed list also ends up in whatever is saved. For example, take a location holding ["tornado"] where the user adds "flood". Today the local list becomes ["tornado", "flood"], and after a refusal it stays that way while the server still knows only "tornado". I want the location itself to own this: change the list, push it, and restore the earlier list if the push fails.

I will add three public operations. `addSubscription(type, complete)` and `removeSubscription(type, complete)` cover the single-toggle case the UI needs. `applySubscriptions(list, complete)` covers replacing the whole list. The first two build the new list from a copy and hand it to the third. The single-type calls are cheap no-ops when nothing would change: adding a type already held, or removing one not held, calls `complete.onSuccess()` at once without a request. I also want a plain `isSubscribed(type)` so callers can render a toggle without copying the list. `removeSubscription` removes every occurrence of the type. That is why `java.util.Collections` is imported: `removeAll` with a singleton list handles a list that `setSubscriptions` may have filled with duplicates. A single `remove` would leave one copy behind, and the server would still receive it.

The push itself goes into one private helper, `pushSubscriptions(previous, complete)`. It calls `updateSubscriptions` the same way `initOnServer` already does. `initOnServer` then uses the same helper with `previous` set to null, which means no rollback. That is correct for an install: the list was never changed by the push, so there is nothing to restore. The caller still gets `onSuccess()` or the server's exception exactly as today, and the "no location id" failure path is untouched. The only alternative the code suggests is to keep `setSubscriptions` as the sole entry point and let every caller repeat the server call and the rollback by hand. That spreads the same fragile sequence across the app.

The tricky edge case is overlapping edits. Suppose the user adds "flood" and, before that request returns, also adds "hail". If the first request fails and blindly restores its `previous`, it wipes out the "hail" change the user just made. To avoid this, I add a transient `subscriptionRevision` counter that `setSubscriptions` increments on every local change. The helper records the revision when the request starts. On failure it restores `previous` only if the revision is still the same, meaning nothing touched the list in between. The rollback also increments the counter, so it counts as a change in its own right. The field is transient, and `toJson` builds the object by hand, so it never appears in saved data or in the request. The stored format is unchanged.

Worked through with values: the location holds ["tornado"] and I call `addSubscription("flood", h)`. Locally the list becomes ["tornado", "flood"] and the revision goes up by one. The server receives both types. If it accepts, `h.onSuccess()` runs and the list stays. If it refuses, the list goes back to ["tornado"] and `h.onFailure` gets the server's exception. Now interleave it: "flood" at revision 1, then "hail" at revision 2, then the "flood" request fails. The revision is 2, not 1, so nothing is restored and the list stays ["tornado", "flood", "hail"] until the second request settles. If that second one fails too, it restores its own `previous`, which is ["tornado", "flood"]. That list was never confirmed either, but it is the best local answer without more state, and the caller has been told about both failures.

Routing `setSubscriptions` through the counter is the one behavioural change to an existing method. It still stores a copy of what it is given, and callers that only read or set locally see no difference. `getSubscriptions` and `getSubscriptionListForServer` are left alone, so the request body that the server-side code builds from them is unchanged. Subclasses built on this model inherit the new operations without any change of their own.

The rollback assigns a fresh copy of `previous` to `subscriptions`, not the captured list itself. That way a caller holding a copy obtained before the change can never alias the model's state. Since `previous` itself came from `getSubscriptions()`, it was already a copy, so this is belt-and-braces but cheap.

The class javadoc should say that edits are now kept in step with the server, because that is the new contract. The `initOnServer` javadoc stays accurate as written: it still installs, takes the id, and sends the held subscriptions.

Tests should pin down several cases. Adding an already-held type makes no server call and succeeds. Removing a type held twice drops both copies. A refused update restores the exact previous list. A successful update keeps the new list. A refusal that arrives after a later local change leaves the later list in place. `initOnServer` still reports a failed subscription push through `onFailure`, with the uuid already set and the list unchanged.

@@ -14,15 +14,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A weather location that the alerts server knows: it is installed there (initOnServer, which
- * gives it the server's location id) and carries the alert types it is subscribed to.
+ * gives it the server's location id) and carries the alert types it is subscribed to. Changes to
+ * those alert types are sent to the server as they are made, and undone locally when the server
+ * refuses them.
  */
 public class BSAlertsLocationModel extends BSWeatherLocationModel {
 
     private List<String> subscriptions = new ArrayList<>();
+
+    /** Bumped by every local change to subscriptions, so a refused push only undoes its own change. */
+    private transient int subscriptionRevision = 0;
 
     public BSAlertsLocationModel(LatLng coordinate, String name, String country, String state, String zipCode) {
         super(coordinate, name, country, state, zipCode);
@@ -59,11 +65,68 @@
 
     public void setSubscriptions(List<String> subscriptions) {
         this.subscriptions = new ArrayList<>(subscriptions);
+        subscriptionRevision++;
+    }
+
+    public boolean isSubscribed(String type) {
+        return subscriptions.contains(type);
+    }
+
+    /** Subscribes to an alert type and sends the new list to the server; nothing is sent if it is held. */
+    public void addSubscription(String type, CompletionHandler complete) {
+        if (subscriptions.contains(type)) {
+            complete.onSuccess();
+            return;
+        }
+        List<String> updated = getSubscriptions();
+        updated.add(type);
+        applySubscriptions(updated, complete);
+    }
+
+    /** Drops every entry of an alert type and sends the new list; nothing is sent if it is not held. */
+    public void removeSubscription(String type, CompletionHandler complete) {
+        if (!subscriptions.contains(type)) {
+            complete.onSuccess();
+            return;
+        }
+        List<String> updated = getSubscriptions();
+        updated.removeAll(Collections.singletonList(type));
+        applySubscriptions(updated, complete);
     }
 
     /** The alert type codes, as the server's subscription profile takes them. */
     public List<String> getSubscriptionListForServer() {
         return getSubscriptions();
+    }
+
+    /**
+     * Replaces the subscriptions and sends them to the server. When the server refuses them, the
+     * previous list comes back, unless the subscriptions were changed again in the meantime.
+     */
+    public void applySubscriptions(List<String> updated, CompletionHandler complete) {
+        List<String> previous = getSubscriptions();
+        setSubscriptions(updated);
+        pushSubscriptions(previous, complete);
+    }
+
+    /** Sends the held subscriptions; on refusal restores previous, when given and still current. */
+    private void pushSubscriptions(final List<String> previous, final CompletionHandler complete) {
+        final int revision = subscriptionRevision;
+        BaronForecast.getInstance().updateSubscriptions(this, new PostCompletionHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                complete.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                if (previous != null && subscriptionRevision == revision) {
+                    subscriptions = new ArrayList<>(previous);
+                    subscriptionRevision++;
+                }
+                complete.onFailure(exception);
+            }
+        });
     }
 
     /**
@@ -81,17 +144,7 @@
                     return;
                 }
                 setUuid(entry.optString("location_id"));
-                BaronForecast.getInstance().updateSubscriptions(BSAlertsLocationModel.this, new PostCompletionHandler() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        complete.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        complete.onFailure(exception);
-                    }
-                });
+                pushSubscriptions(null, complete);
             }
 
             @Override
